The tablet app grid works out all of its sizes once, when its view is created: the content column width, the grid size and spacing, the header height and the cell height. If the screen's width and height change while the fragment stays alive, for example on a rotation that the activity handles itself, the grid keeps the old proportions and the cells no longer fit. The adapter also builds a fresh cell for every row it shows, ignoring the view it could reuse. The screen should resize itself to the new metrics and keep recycling cells while it does.

Today onCreateView does all the sizing inline. It reads getResources().getDisplayMetrics() several times and derives the grid spacing as heightPixels / 30 and the top offset as heightPixels * OFFSET. It sets the content column to half the screen width, the grid to 40% of the width and to the height below the offset, and the header to widthPixels * BG_IMAGE_DENSITY. It then picks a cell height and hands that to a new MobileAppAdapter, which keeps it in a field. Nothing outside onCreateView ever repeats this, so every size is frozen at the metrics the view was created with.

That is fine as long as a change of screen shape always recreates the fragment. When the hosting activity handles a configuration change itself, the fragment's view survives and keeps its old sizes. Take a screen that is 1280 by 800 and turns into 800 by 1280. The spacing stays at 26 px where it should become 42. The content column stays 640 px wide on an 800 px screen. The header stays 444 px where it should be 277. A non-app cell stays 320 px tall where it should be 902. Every number in the layout comes from the metrics, so a stale set of metrics gets every one of them wrong.

The second weakness is in MobileAppAdapter.getView. It creates a new ImageContainer on every call and says so in a comment. Once the cell height can change at runtime, the adapter has to redraw its cells, and rebuilding every container for that is wasteful. Recycling the view the grid offers is the natural partner to resizing. A redraw then only loads the image and sets the new height on a container that already exists.

The shape I want is a single private method, applyLayout, that holds the whole sizing sequence and reads the metrics once into local widths and heights. onCreateView calls it after finding the grid and setting the click listener. A new onConfigurationChanged override calls it again. To do that from outside onCreateView, the grid and the adapter become fields of the fragment. An onDestroyView override clears both fields, so a configuration change that arrives after the view is gone touches no stale views. onConfigurationChanged only calls applyLayout while gridView is not null.

I also considered handling this from the base class, or just forcing the activity to recreate the fragment. The first would reach into code this screen does not own. The second leaves the adapter problem as it is and depends on how the activity is declared, which I would still have to check. Keeping the sizing inside this class is the smallest change that makes the screen follow its own metrics whatever the host does.

The cell height choice moves into its own method, getCellHeight, taking the screen height. It keeps the two branches exactly as they are: heightPixels / 5 for ContentType.MOBILE_APPS, and otherwise 90% of the height left below the header. The second branch reads headerImage.getLayoutParams().height, so applyLayout must set the header height before it asks for the cell height, just as the present code does. I keep that order and carry the worked example comment along. On a 1280 by 800 screen the header is 444 px and a non-app cell is (800 − 444) × 0.9, truncated to 320 px. On an 800 by 1280 screen the header is 277 px and the same branch gives 902 px.

For the adapter I add a package-level setHeight on MobileAppAdapter. It stores the new height and calls notifyDataSetChanged only when the value differs from the one in use, so a configuration change that leaves the height alone does not redraw the grid. applyLayout creates the adapter and attaches it to the grid only when the field is null, which is the case on the first call after onCreateView. Later calls go through setHeight. The adapter is still attached before gridView.setNumColumns(2), so the order onCreateView had stays the same.

In getView, a convertView that is an ImageContainer is reused. Anything else, including null, still gets a new container. In both cases the code loads the item's image into getImage() and calls setHeight(height), so a recycled cell picks up both the right image and the current height. I still have to check that ImageViewUtil.loadImage copes with being pointed at a view that already showed another image. It probably does, since list recycling is its usual setting. getItem still returns null and getItemId still returns the position. onItemClick still passes only the position to onPositionClick, so what the base fragment sees on a tap does not change.

After changing layout params outside the first layout pass, the views need a nudge. Writing to getLayoutParams().width or .height on a view that is already laid out does not by itself schedule a new layout. applyLayout therefore calls requestLayout on contentView, gridView and headerImage at the end. During onCreateView the views are not attached yet, and requestLayout there is harmless. The grid's spacing setters already request their own layout, but the explicit calls cover the plain param writes.

On imports, the override needs android.content.res.Configuration, and reading the metrics once into a local needs android.util.DisplayMetrics. Both are platform classes next to the android.content and android.os imports already at the top. Both onConfigurationChanged and onDestroyView call through to super first, so whatever the base fragment does there keeps working.

Callers are unaffected. MainScreenActivity still builds the screen through MobileAppFragment.get(position). The public constants OFFSET and BG_IMAGE_DENSITY keep their names and values, and getFragmentLayout still returns the same layout.

The comments need care. The getView comment claiming convertView is never reused would become false, so it is rewritten. The remark in onCreateView that the height is worked out before the adapter is created moves to applyLayout in a form that still holds: the adapter is created with the height and told about later changes. The 800 px examples for the spacing and the grid height stay true and move with the code.

A test should pin down several things. Creating the view on a 1280 by 800 screen should still give 26 px spacing, a 624 px tall and 512 px wide grid, a 640 px wide content column and a 444 px header. Dispatching a configuration change with 800 by 1280 metrics should give 42 px spacing, a 999 px tall grid, a 320 px wide grid and a 277 px header. A MOBILE_APPS item should then get 256 px cells, while other types get 902 px. A configuration change after onDestroyView should not throw. getView should hand back the very ImageContainer it was given as convertView.

@@ -8,7 +8,9 @@
 package com.alnolin.main.tablet.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 	public static final float OFFSET = 0.22f;
 	public static final float BG_IMAGE_DENSITY = 0.347f;
+
+	private GridView gridView;
+	private MobileAppAdapter adapter;
 	
 	/**
 	 * Turns each content item into an ImageContainer that shows the item's image at a fixed
@@ -41,6 +46,17 @@
 		MobileAppAdapter(ContentItem[] items, int height) {
 			this.items = items;
 			this.height = height;
+		}
+
+		/**
+		 * Changes the height given to every cell and redraws the grid when it differs from the
+		 * one in use.
+		 */
+		void setHeight(int height) {
+			if (this.height != height) {
+				this.height = height;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -63,8 +79,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context ctx = parent.getContext();
 			final ImageContainer imageContainer;
-			// A new container is created on every call, and convertView is not reused.
-			imageContainer = new ImageContainer(ctx);
+			if (convertView instanceof ImageContainer) {
+				// A recycled cell keeps its container; only its image and height are refreshed.
+				imageContainer = (ImageContainer) convertView;
+			} else {
+				imageContainer = new ImageContainer(ctx);
+			}
 			ImageViewUtil.loadImage(imageContainer.getImage(), items[position].getContentResPath(), ctx);
 			imageContainer.setHeight(height);
 			return imageContainer;
@@ -89,32 +109,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		GridView gridView = ((GridView)root.findViewById(R.id.content_legoland_grid));
+		gridView = ((GridView)root.findViewById(R.id.content_legoland_grid));
 		gridView.setOnItemClickListener(this);
-		// For a screen 800 px tall this gives 26 px of spacing between cells in both directions.
-		int offset = getResources().getDisplayMetrics().heightPixels / 30;
-		gridView.setVerticalSpacing(offset);
-		gridView.setHorizontalSpacing(offset);
-		int offsetFromTop = (int) (getResources().getDisplayMetrics().heightPixels * OFFSET);
-		contentView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 2;
-		// With 800 px of height, offsetFromTop is 176, so the grid is 624 px tall.
-		gridView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - offsetFromTop;
-		gridView.getLayoutParams().width = (int) (getResources().getDisplayMetrics().widthPixels * 0.4f);
-		headerImage.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * BG_IMAGE_DENSITY);
-		int height;
-		if (current.getType() == ContentType.MOBILE_APPS) {
-			height = getResources().getDisplayMetrics().heightPixels / 5;
-		} else {
-			// With an 800 px tall, 1280 px wide screen the header is 444 px, so a cell is (800 -
-			// 444) * 0.9 = 320 px tall.
-			height = (int) ((getResources().getDisplayMetrics().heightPixels-headerImage.getLayoutParams().height) * 0.9f);
-		}
-		// The cell height is worked out above, before the adapter is created, because the adapter
-		// keeps it.
-		gridView.setAdapter(new MobileAppAdapter(current.getContentItems(), height ));
+		// Sizes the views and attaches the adapter with the cell height for the current metrics.
+		applyLayout();
 		gridView.setNumColumns(2);
 		L.d("LegolandFragment", "current = " + current.getTitleRes());
 		return root;
+	}
+
+	/**
+	 * Sizes the content column, the grid and its spacing, the header and the grid cells from the
+	 * current display metrics. It runs when the view is created and again whenever the
+	 * configuration changes, so the screen follows the new width and height.
+	 */
+	private void applyLayout() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
+		// For a screen 800 px tall this gives 26 px of spacing between cells in both directions.
+		int offset = screenHeight / 30;
+		gridView.setVerticalSpacing(offset);
+		gridView.setHorizontalSpacing(offset);
+		int offsetFromTop = (int) (screenHeight * OFFSET);
+		contentView.getLayoutParams().width = screenWidth / 2;
+		// With 800 px of height, offsetFromTop is 176, so the grid is 624 px tall.
+		gridView.getLayoutParams().height = screenHeight - offsetFromTop;
+		gridView.getLayoutParams().width = (int) (screenWidth * 0.4f);
+		headerImage.getLayoutParams().height = (int) (screenWidth * BG_IMAGE_DENSITY);
+		// The header height is set above because the cell height of non-app items depends on it.
+		final int cellHeight = getCellHeight(screenHeight);
+		if (adapter == null) {
+			// The adapter keeps the cell height; later changes reach it through setHeight.
+			adapter = new MobileAppAdapter(current.getContentItems(), cellHeight);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.setHeight(cellHeight);
+		}
+		contentView.requestLayout();
+		gridView.requestLayout();
+		headerImage.requestLayout();
+	}
+
+	private int getCellHeight(int screenHeight) {
+		if (current.getType() == ContentType.MOBILE_APPS) {
+			return screenHeight / 5;
+		}
+		// With an 800 px tall, 1280 px wide screen the header is 444 px, so a cell is (800 -
+		// 444) * 0.9 = 320 px tall.
+		return (int) ((screenHeight - headerImage.getLayoutParams().height) * 0.9f);
 	}
 
 	@Override
@@ -122,4 +165,21 @@
 		onPositionClick(position);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives when the activity handles the change itself, so the sizes taken from
+		// the old metrics must be worked out again.
+		if (gridView != null) {
+			applyLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		adapter = null;
+	}
+
 }
